The three-level picker can only be opened with its first wheel preset; the second and third wheels always start at position 0. A caller that wants to reopen a linked three-level choice at the user's previous selection has no way to do that. It should be possible to give starting positions for all three wheels, and existing one- and two-index callers should behave as before.

Today the class keeps two starting indices, selindex and selindex2. The two-list form passes both to setSelectOptions in optionsPickerView2. The one-list and three-list forms go through optionsPickerView, which only calls setSelectOptions(selindex). So a linked three-level picker always opens with its second and third wheels at 0. That holds even when the two-index constructor was used, because that path never passes selindex2 to the builder. There is also no field or constructor for a third index at all. The cause is simply that the starting positions stop at two, and the three-list builder ignores the second one.

I want the three-list form to start where the caller says on every wheel. The builder already has the three-argument setSelectOptions, alongside the one- and two-argument forms this file uses. I add a selindex3 field that defaults to 0 and a constructor that takes three indices. I then make optionsPickerView pass all three. I do not add a separate builder method for three lists, because optionsPickerView already serves both the one-list and three-list forms, and the only thing it lacks is the extra indices. A setter-based API would also work, but the class already expresses its presets through constructor overloads. A third overload matches that style and leaves the existing constructor signatures untouched.

Callers keep what they get. The single-index constructor leaves selindex2 and selindex3 at 0, so setSelectOptions(selindex, 0, 0) matches the old setSelectOptions(selindex). For one-list use, the extra zeros have no wheel to act on. The two-list form goes through optionsPickerView2, which I leave alone, so the hour/minute picker in the record-plan screen still starts at selhour and selminute. One behaviour does differ. If someone builds with the two-index constructor and then calls the three-list show, the second wheel now starts at selindex2 instead of 0. I think that is what such a caller would have meant, and no current caller uses that combination. I also update the field comment and the class header so they describe the third index.

In the linked three-level mode, the second index is probably checked by the library against the inner list that belongs to the first index. A caller therefore has to pass indices that exist in that sub-list. I do not add clamping here, because the picker library is responsible for wheel bounds.

Take a dialog built with indices 2, 5 and 1, shown with three linked lists. That constructor does not exist yet. The nearest current option is the two-index constructor with 2 and 5, which opens at 2, 0, 0. With the change, the three-index dialog opens at 2, 5, 1. The month dialog built with index 4 and shown with one list opens at 4 both before and after. A test should pin down both cases. It should also confirm that the two-list form still uses setNPicker with only selindex and selindex2.

@@ -1,7 +1,8 @@
 /*
  * Wraps the wheel picker library's OptionsPickerBuilder to show one-, two- or three-level option
  * wheels and report the chosen indices. Each show call builds a fresh OptionsPickerView. The
- * one-list and three-list forms use the month-titled picker starting at selindex. The two-list
+ * one-list and three-list forms use the month-titled picker starting at selindex, selindex2 and
+ * selindex3, of which only the first matters for a single list. The two-list
  * form uses the time-titled picker filled through setNPicker, starting at selindex and selindex2.
  * In every form, confirming calls the listener given at construction with the three wheel indices
  * and the view.
@@ -22,11 +23,26 @@
 
     private Context mContext;
     /**
-     * Starting wheel indices; selindex2 stays 0 unless the two-index constructor is used.
+     * Starting wheel indices; selindex2 stays 0 unless the two- or three-index constructor is used,
+     * and selindex3 stays 0 unless the three-index constructor is used.
      */
     private int selindex=0;
     private int selindex2=0;
+    private int selindex3=0;
     private setOnCitySelectListener onCitySelectListener;
+
+    /**
+     * Three-index form, which sets the starting positions of all three wheels of the linked
+     * three-list picker.
+     */
+    public CityPickerViewDialog(Context context,setOnCitySelectListener onCitySelectListener,int sel1,int sel2,int sel3) {
+        super(context);
+        mContext = context;
+        this.onCitySelectListener = onCitySelectListener;
+        selindex=sel1;
+        selindex2=sel2;
+        selindex3=sel3;
+    }
 
     /**
      * Single-index form, which sets only the first wheel's starting position.
@@ -61,7 +77,7 @@
                 .setCancelColor(mContext.getResources().getColor(R.color.color_text_2))
                 .setOutSideCancelable(false)
                 .setLineSpacingMultiplier(2)
-                .setSelectOptions(selindex)
+                .setSelectOptions(selindex,selindex2,selindex3)
                 .build();
         // setPicker treats the second and third lists as linked levels, where each inner list
         // belongs to the item chosen in the level above. Passing null leaves those wheels out.
